An order that mixes 尺寸 and 增值 items exposes only one total quantity and an order type of 3, so nothing tells a caller how many pieces belong to each kind. Two quite different mixed orders can look identical. Let a caller read the quantity of 尺寸 items and the quantity of 增值 items separately, in the same string form as the existing total, with "0" when a parsed order has none of that kind. The total and the order type must keep the values they have today, including for items of any other type.

The per-order figures come from one loop in getProductCountAndType. It adds every item's getNum into Count and drops every item's product type into typelist. After the loop, typelist is only asked whether it contains 尺寸, 增值 or both. So the quantity and the type of an item are both in hand at the same moment, but the link between them is lost as soon as the loop moves on. What survives is a grand total and a code from 0 to 3.

That loss matters most for type 3. Take an order with a 尺寸 item of num 2, another 尺寸 item of num 4 and a 增值 item of num 3. Today it ends with count "9" and orderType "3". An order with one 尺寸 item of num 1 and one 增值 item of num 8 also ends with "9" and "3". With the split kept, the first gives "6" and "3" for the two kinds and the second gives "1" and "8", while count and orderType stay as they are in both.

A caller could walk the product list and add up the numbers itself, but it would then have to repeat both the type strings and the integer conversion that this method already owns. The order list screen sends the total on as total_num, and the order detail screen passes on the order type, so callers already rely on the bean for derived figures. The split belongs beside them, computed in the same pass.

I considered working the two sums out on demand inside the getters. That would make them follow later changes to the items while count stays as it was computed, so the parts and the total could drift apart simply because someone touched the list. Storing them at the same point as count keeps all four results as one snapshot. It also means a bad num fails where it fails now, in the conversion inside the loop, and not later in a getter. The one way they can still disagree is a caller using setCount, which overwrites only the total; I leave that alone, since setting a total says nothing about its parts.

The values are strings, starting as "" like count. That looks odd for numbers, but it carries meaning: "" says the figures were never computed, while "0" says the order was parsed and has no items of that kind. An int field would blur the two. I give them getters only, because they are purely derived and I see no reason for a caller to assign them.

Items of some other type need care. They count towards the total today and leave the order type untouched, so they must keep doing so and enter neither partial sum. An order holding a single item of another type with num 5 keeps count "5" and orderType "0", and both new values are "0". The two parts therefore do not always add up to count, and the comment on the fields should say so. A null product type is harmless in the present contains checks, so the new comparison calls equals on the constant to stay equally tolerant.

The loop would add another use of each type string to the two already in the checks, so I name the two strings once as private constants and use them in the checks as well. The text is identical, so the resulting type code does not change. The class is Serializable with a fixed serialVersionUID of 1L, so the extra fields do not make older serialized objects unreadable. An object written before the fields existed would come back with null in them; whether any such objects are kept anywhere still has to be checked.

A test should build orders from JSON and pin all four values together: the three-item mixed order above, an order with only 尺寸 items where the 增值 quantity is "0", an order with only an unknown type, and an empty product array, which should give "0" for the total, the type and both parts.

@@ -21,6 +21,12 @@
 public class OrderListBean implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The two product types that getProductCountAndType tells apart. Any other type only adds to
+	 * the total count.
+	 */
+	private static final String TYPE_SIZE = "尺寸";
+	private static final String TYPE_EXTRA = "增值";
 	private String orderno = "";// 订单号
 	private String alipayno = "";// 支付宝流水号
 	private String orderprocess = "";// 订单流程
@@ -40,6 +46,13 @@
 	 * productList.
 	 */
 	private String orderType = "";// 订单类型
+	/**
+	 * The parts of count that come from 尺寸 items and from 增值 items. They are set together with
+	 * count and stay "" if it is never computed. Items of another type are in neither, so the two
+	 * can add up to less than count.
+	 */
+	private String sizeCount = "";// 尺寸商品个数
+	private String extraCount = "";// 增值商品个数
 	private String sendprice = "";// 运费
 	private String senduser = "";// 联系人
 	private String senduserphone = "";// 联系电话
@@ -146,23 +159,33 @@
 	 */
 	private void getProductCountAndType(){
 		int Count = 0;
+		int SizeCount = 0;
+		int ExtraCount = 0;
 		int Type = 0;
 		ArrayList<String> typelist = new ArrayList<String>();
 		for(OrderProductListBean order : productList){
-			Count += Integer.valueOf(order.getNum());
-			typelist.add(order.getProducttype());
+			int num = Integer.valueOf(order.getNum());
+			String producttype = order.getProducttype();
+			Count += num;
+			if(TYPE_SIZE.equals(producttype))
+				SizeCount += num;
+			else if(TYPE_EXTRA.equals(producttype))
+				ExtraCount += num;
+			typelist.add(producttype);
 		}
 		// The checks run in order and later ones overwrite earlier ones: 尺寸 alone gives 1, 增值
 		// alone gives 2, both give 3, and neither gives 0. For example, an item typed 尺寸 with num
-		// 2 and one typed 增值 with num 3 give Count 5 and Type 3.
-		if(typelist.contains("尺寸"))
+		// 2 and one typed 增值 with num 3 give Count 5, SizeCount 2, ExtraCount 3 and Type 3.
+		if(typelist.contains(TYPE_SIZE))
 			Type = 1;
-		if(typelist.contains("增值"))
+		if(typelist.contains(TYPE_EXTRA))
 			Type = 2;
-		if(typelist.contains("尺寸") && typelist.contains("增值"))
+		if(typelist.contains(TYPE_SIZE) && typelist.contains(TYPE_EXTRA))
 			Type = 3;
-		// Both results are stored as decimal strings, for example "5" and "3".
+		// All results are stored as decimal strings, for example "5", "2", "3" and "3".
 		setCount(Count + "");
+		sizeCount = SizeCount + "";
+		extraCount = ExtraCount + "";
 		setOrderType(Type + "");
 	}
 	
@@ -190,6 +213,20 @@
 		this.count = count;
 	}
 
+	/**
+	 * Quantity of 尺寸 items, "0" if the order has none. setCount does not change it.
+	 */
+	public String getSizeCount() {
+		return sizeCount;
+	}
+
+	/**
+	 * Quantity of 增值 items, "0" if the order has none. setCount does not change it.
+	 */
+	public String getExtraCount() {
+		return extraCount;
+	}
+
 	public String getOrderType() {
 		return orderType;
 	}
